When the category load succeeds in multi-category mode, the home screen shows the refreshable category list but does not clear a no-internet message left by an earlier failed load, so both can be on screen together. The reverse also happens: if a load fails while that list is showing, or a tab is selected while offline, the message appears but the list stays visible. Users can't tell whether the content loaded. After a successful load only the right content should be visible, and after a failure or an offline tab selection the category list should be gone. Single-category mode should look as it does today.

The home screen switches between five layouts by setting their visibility one at a time: imagesLayout, videosLayout, quotesLayout, swipeRefreshLayout and noInternetLayout. Each place that changes the view has its own list of assignments, and the lists disagree. In the success path, the single-category branch sets all five. The multi-category branch sets only four and never touches noInternetLayout. onFailure also sets four, but there the missing one is swipeRefreshLayout.

Those two gaps mirror each other, and both affect multi-category mode. A layout that a branch doesn't mention keeps whatever visibility it had before, so the result depends on what happened earlier. That is easy to miss, because a clean first load looks right as long as the no-internet layout starts out hidden, as it probably does.

Take a first load that fails, followed by one that succeeds with ismulticatenabled equal to "1". onFailure sets noInternetLayout to VISIBLE. The multi-category branch then hides the images, videos and quotes layouts, sets swipeRefreshLayout to VISIBLE and calls setCategoryMenu. noInternetLayout is still VISIBLE, so unless other code happens to hide it, the category list and the connection message share the screen. With the new lines, the same sequence ends with swipeRefreshLayout VISIBLE and the other four GONE.

Now the opposite order: a multi-category load succeeds and the next one fails. At present onFailure hides imagesLayout, videosLayout and quotesLayout, two of which were already hidden along with the third, and sets noInternetLayout to VISIBLE. swipeRefreshLayout stays VISIBLE from the earlier success. Afterwards, noInternetLayout is the only one of the five left VISIBLE. This matters most for a list that can be refreshed by pulling, since a refresh without a connection is probably the commonest way to reach this state.

The smallest repair would be one extra assignment in each of the two branches. I don't want to stop there, because hand-kept lists of five are exactly what went wrong, and another list would be just as easy to leave incomplete. Instead I put the rule in one private function, showOnly, which takes the layout that should be seen and walks over all five, giving VISIBLE to that one and GONE to the rest. Both success branches and onFailure then only state which layout they want, and none of them can forget one.

showOnly compares by identity, which is right here because the argument always comes from the same binding that the function reads. The list is typed as View, so the layouts can have different concrete classes. For single-category mode the outcome matches the present else branch: imagesLayout visible, the other four gone. setCategoryMenu is still called after the layouts have been switched, so whatever it relies on in that order is kept.

The offline part of the tab listener is a different case, and I leave it outside showOnly on purpose. It hides the pager and the tab row rather than imagesLayout as a whole, and if I hid imagesLayout there, whatever brings the pager and the row back would probably have to restore the parent as well. What it lacks is the same thing onFailure lacks: it shows noInternetLayout without hiding swipeRefreshLayout. A tab can probably be selected from code while the category list is up, for instance when a category is picked, so I add that one assignment and keep the rest of the branch.

A missing binding needs a moment's thought. All but one of the present assignments use `!!` on activity.binding and throw if it is null, and showOnly does the same, as does the expression that produces its argument. In onFailure the call sits inside the existing try, just before the loading dialog check, so a null binding is handled there no differently from now. HomeActivity constructs this callback with its loading dialog and itself and enqueues it, and since the constructor and both overridden methods keep their signatures, that call needs no change.

The file header describes what onFailure hides, and it should mention the swipe-refresh layout now that it really is hidden. The comment above the ismulticatenabled check says that only the other values hide the no-internet layout, which becomes false, so I reword it to say that both choices clear it.

Tests should pin down sequences rather than single calls, since each branch looks fine in isolation. The useful ones are failure then multi-category success, multi-category success then failure, and the same two with single-category mode, each checking all five visibilities at the end. A further case should select a tab while offline with swipeRefreshLayout visible, and check that it ends up GONE, that the pager and the tab row are GONE, and that noInternetLayout is VISIBLE.

@@ -5,8 +5,9 @@
  * saves the multi-category flag and the first category name through sharedHelper, and links the
  * pager and the tab row in both directions. HTTP errors, a result other than "1", an empty
  * category list and most exceptions all end in onFailure. onFailure hides the content layouts,
- * shows the no-internet layout and dismisses the loading dialog; socket exceptions inside
- * onResponse are only printed.
+ * the swipe-refresh layout among them, shows the no-internet layout and dismisses the loading
+ * dialog; socket exceptions inside onResponse are only printed. Both outcomes switch layouts
+ * through showOnly, which leaves exactly one of the main layouts visible.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -103,23 +104,17 @@
                 }
                 activity.categoryList = activity.imagesTabsTitle!!.data.category_list
                 // The value "1" shows the swipe-refresh layout and builds the category menu. Any
-                // other value shows the images layout and hides the no-internet layout.
+                // other value shows the images layout. Either way the no-internet layout left by
+                // an earlier failure is hidden.
                 if (activity.sharedHelper.getKey(
                         activity,
                         "ismulticatenabled"
                     ) == "1"
                 ) {
-                    activity.binding!!.imagesLayout.visibility = View.GONE
-                    activity.binding!!.videosLayout.visibility = View.GONE
-                    activity.binding!!.quotesLayout.visibility = View.GONE
-                    activity.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+                    showOnly(activity.binding!!.swipeRefreshLayout)
                     activity.setCategoryMenu()
                 } else {
-                    activity.binding!!.imagesLayout.visibility = View.VISIBLE
-                    activity.binding!!.videosLayout.visibility = View.GONE
-                    activity.binding!!.quotesLayout.visibility = View.GONE
-                    activity.binding?.noInternetLayout?.visibility = View.GONE
-                    activity.binding!!.swipeRefreshLayout.visibility = View.GONE
+                    showOnly(activity.binding!!.imagesLayout)
                 }
 
                 // A new adapter is built on each response, with one page for each tab just added.
@@ -172,6 +167,9 @@
                             activity.binding!!.noInternetLayout.visibility = View.VISIBLE
                             activity.binding!!.imagesViewPager.visibility = View.GONE
                             activity.binding!!.imagesTitleTab.visibility = View.GONE
+                            // The multi-category list must not stay behind the no-internet
+                            // layout either.
+                            activity.binding!!.swipeRefreshLayout.visibility = View.GONE
                             activity.binding!!.videosLayout.visibility = View.GONE
                             activity.binding!!.quotesLayout.visibility = View.GONE
                         }
@@ -203,10 +201,7 @@
      */
     override fun onFailure(call: Call<Categories>, t: Throwable) {
         try {
-            activity.binding!!.imagesLayout.visibility = View.GONE
-            activity.binding!!.videosLayout.visibility = View.GONE
-            activity.binding!!.quotesLayout.visibility = View.GONE
-            activity.binding!!.noInternetLayout.visibility = View.VISIBLE
+            showOnly(activity.binding!!.noInternetLayout)
             if (loadingDialog.isShowing) {
                 loadingDialog.hideDialog()
             }
@@ -216,6 +211,25 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the given main layout of the home screen and hides the other four, so that no layout
+     * from an earlier load or failure stays visible next to it. The layout has to be one of the
+     * five listed here, otherwise all of them end up hidden.
+     */
+    private fun showOnly(layout: View) {
+        val binding = activity.binding!!
+        val mainLayouts = listOf<View>(
+            binding.imagesLayout,
+            binding.videosLayout,
+            binding.quotesLayout,
+            binding.swipeRefreshLayout,
+            binding.noInternetLayout
+        )
+        mainLayouts.forEach { mainLayout ->
+            mainLayout.visibility = if (mainLayout === layout) View.VISIBLE else View.GONE
         }
     }
 }
